In interactive mode the operator can turn a document into an exception by typing text, but the exception always carries the number 0. Flows that react to particular numbers cannot be exercised by hand. Let a reply such as "#17 stop" raise number 17 with the text "stop", and mention this form at the prompt. All other replies should behave as today.

The prompt offers two outcomes: an empty line passes the document on, and any other text becomes an XcelleratorException. That exception is built with a literal 0 as its first argument and the typed line as its second. The first argument is probably an error code that steps further along can look at, so an operator who wants to see how a flow handles one particular code has no way to produce it here.

I want the code to come from the same single line, because a second question would cost an extra read and change the rhythm of every rejection. Reading it from the adapter properties would fix one value for the whole instance, whereas the operator decides document by document. A bare leading number would be too greedy, since a text like "12 items missing" is a plausible message today. A leading # followed by digits, one blank and some text is unlikely to be typed by accident.

With the present lines "#17 stop" throws code 0 with the text "#17 stop"; with the new ones it throws code 17 with "stop". The reply "stop" gives code 0 and "stop" both before and after. Anything that does not fit the form completely, such as "#17" alone, "#x stop" or "#17stop", stays a plain text with code 0. I accept at most nine digits so that the number always fits an int and parsing cannot fail; a longer number also falls back to plain text.

The second element of inOut is set to the typed line before the check, and I leave it so: it keeps "#17 stop" as entered, not just the shortened text. The prompt gains one line explaining the form, and the opening comment has to say that the text is no longer always carried whole. A test should feed "#17 stop", "stop", "#17" and a ten-digit number through standard input in interactive mode and check code and text each time, plus an empty line that still forwards the document.

@@ -1,7 +1,8 @@
 /*
  * A pass-through step that, in interactive mode, prints each incoming XML document to the console
  * and waits for a line on standard input. An empty line, or end of input, forwards the document
- * unchanged; any other text is raised as an exception carrying that text. afterCreate must run
+ * unchanged; any other text is raised as an exception carrying that text and the code 0. A line of
+ * the form "#17 text" is raised with the code 17 and the text after the blank. afterCreate must run
  * before call, because it sets the interactive flag and the callback that call hands to cb.doWAL.
  * redo and undo expect a String array as state and print its second element, which matches the
  * layout that call builds.
@@ -55,6 +56,7 @@
             System.out.println(msg.toString());
             System.out.println(""); 
             System.out.println("Press return to continue execution and pass thru the orig. document or enter any text interpreted as an exception:");
+            System.out.println("(start the text with #<number> and a blank to set the exception code, e.g. \"#17 stop\"; default is 0)");
         }
         String ret = null;
         // Element 0 holds the document and element 1 holds the reply. Both stay null if readLine
@@ -73,8 +75,18 @@
             inOut[1] = ret;
             // Example: reply "stop" throws XcelleratorException(0, "stop") with inOut = {doc,
             // "stop"}. An empty line, or null at end of input, falls through to forwarding.
-            if (ret != null && ret.length() > 0)
-                throw new XcelleratorException(0, ret);
+            if (ret != null && ret.length() > 0){
+                int code = 0;
+                String text = ret;
+                // "#17 stop" throws XcelleratorException(17, "stop"); inOut keeps the line as typed.
+                // At most nine digits are taken, so that the code always fits an int.
+                if (ret.matches("#\\d{1,9} .+")){
+                    int sep = ret.indexOf(' ');
+                    code = Integer.parseInt(ret.substring(1, sep));
+                    text = ret.substring(sep + 1);
+                }
+                throw new XcelleratorException(code, text);
+            }
             // On pass-through both elements end up equal to the document.
             ret = msg.toString();
             inOut[1] = ret;
